Reloading the hold edit page's items throws away the user's ticks: anything picked but not yet added comes back unticked. Candidates that are still on offer after a reload should stay ticked, so nobody has to pick them again. Holdings should still come back unticked.

A reload ends by clearing goodsList and filling it from goodsTemps, then notifying the adapter. The selected state lives on each OptionEditItem, so once the old rows are cleared their ticks go with them, and nothing at this point copies that state to the replacement rows. The first load has nothing to lose, but the page also calls loadItems on the view model itself, so a reload can happen while the user has picks pending.

I want to carry the ticks over just before the old list is cleared, because that is the last moment when both generations of rows exist. Doing it there, on the finished goodsTemps, covers both values of holdType with one piece of code instead of a variation in every loop that builds rows. Reusing the old row objects would be the other route, but then their removable flag and goods could be stale, which is what a reload is meant to refresh. Matching by goods id takes only the tick and leaves everything else fresh.

Only non-removable rows count, on both sides. Suppose goods 101 and 102 are ticked candidates and 101 becomes a holding before the reload. Today both come back unticked. With the new handling 102 is ticked again, while 101 is now a removable row and stays unticked, so a pick that has been added does not linger as a pending one. A ticked candidate that is no longer offered has no new row to match and simply drops out. On the first load goodsList is empty, the id set is empty, and the result is as it is now.

Row order and contents do not change, and the ticks are set before the adapter is notified, so the redraw sees them. A test should tick one candidate, call loadItems and expect that row alone to be selected; a second should turn a ticked candidate into a holding and expect its row unticked. Both are worth running for holdType 0 and 1.

@@ -22,7 +22,9 @@
 import cn.galvizo.acg.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionHoldEditModel extends BaseViewModel {
     public ObservableArrayList<OptionEditItem> goodsList;
@@ -111,6 +113,19 @@
                 goodsTemps.add(tp);
             }
         }
+        // A reload keeps the ticks on candidates that are still offered. A candidate that has
+        // become a holding in the meantime is no longer a pending pick and stays unticked.
+        Set<Integer> selectedIds = new HashSet<>();
+        for (OptionEditItem old : goodsList) {
+            if (!old.removable.get() && old.selected.get()) {
+                selectedIds.add(old.goods.getGoodsId());
+            }
+        }
+        for (OptionEditItem item : goodsTemps) {
+            if (!item.removable.get() && selectedIds.contains(item.goods.getGoodsId())) {
+                item.selected.set(true);
+            }
+        }
         goodsList.clear();
         goodsList.addAll(goodsTemps);
         adapter.notifyDataSetChanged();
